The tutorial walk-through renders more frames than it needs. Each step reads the text after rendering two frames, and then advancing to the next tip renders two more frames before the arrow is tapped, even when nothing was tapped in between. Most steps therefore pay for four frames where two would do. The whole run should render only after real input, so the slowest test in the suite gets faster. Every step it checks today must stay checked: text, offered edges, the board, the winner text and the Graduate achievement.

Today `page()` always calls `game.frames(2)` before it reads the first line of `tutorialText`, and `next()` also calls `game.frames(2)` before it taps `nextTip`. The comment on `page()` gives the reason for those two frames: they let the text reflect the last tap. That reason covers `next()` as well. Both helpers exist to let the screen settle after the last input. The test nearly always calls `page()` immediately before `next()`, so the screen has already settled and the second pair of frames has no new input to catch up with.

Counting the run shows how often this happens. There are eight `next()` calls. Six follow a `page()` directly: after the opening text, the first of the pair after "When the square is selected,", and the ones after "Excellent!", "Awesome!", "Wonderful!" and "There are only four squares". The other two follow an input with no `page()` in between: the second of the pair, and the one after the tap on cell 85. Those six redundant pairs cost twelve frames of full rendering in a run that renders on almost every line, and that is the hot path of this test.

I want the helpers to render only when input has happened since the last render. A boolean `settled` does that. A shared `settle()` renders two frames only when `settled` is false and then sets it. `page()` and `next()` both start with `settle()`, and `next()` clears `settled` after its tap. Counting frames per step or dropping the frames from `next()` outright is the wrong fix. The second `next()` of the pair and the one after `game.tap(cells[85])` still need their frames, and those would break.

The flag is only right if every input clears it. The test body calls `game.tap(cells[...])`, taps edge buttons through `screenField` and calls `game.draw` directly, so each of those needs a small helper that does the same call and then clears the flag: `pick`, `press` and `draw`. Any input outside these helpers would leave a stale `settled` behind and skip frames it needs. That is why all of them are routed through helpers instead of clearing the flag by hand at each site. I clear the flag after `game.draw` too. It may render frames itself, but resetting is the safe choice either way.

Two examples show the new behaviour. At the start, `page()` renders two frames and returns "The main aim of the game is to occupy". Then `next()` finds `settled` true, taps at once, and the following `page()` renders two frames before returning "To begin this, pick any square." That is four frames across the step where there used to be six. After `pick(cells[85])` the flag is false, so `next()` still renders two frames before its tap, exactly as before, and the edge-button check that follows sees the same screen.

The risky spot is the opponent's move. After `press("upButton")`, the following `page()` renders two frames and reads "Excellent!", `next()` taps immediately, and the next `page()` renders two more. The `borderStatus(-10)` check on cell 90 therefore runs after four frames instead of six. If the opponent probably needed more than that, the existing assertion catches it, along with the "Our opponent didn't take long" text. I keep both, so the test itself shows whether the saving is safe.

Every assertion stays as it is: the texts, `leftSignState` and `rightSignState`, the four lit edges on 85, the right edge not lit on 90, `getType()` on 90, the count of 96 taken cells, the winner plate, `achs[5]`, the achievement text and the return to the menu. The explicit `game.frames(1)` before the winner check and `game.frames(60)` before the tap at (560, 240) stay untouched. They are not tied to the helpers and they wait on timing I do not want to alter.

I update the comment on `page()` to say that the two frames are rendered once per input, not on every call. `lit()` does not need changing, because it only reads visibility and never renders.

@@ -26,15 +26,41 @@
     @Rule
     public GameHarness game = new GameHarness();
 
+    /** Whether frames have been rendered since the last input, so page and next can skip theirs. */
+    private boolean settled;
+
     private String page() {
-        // Two frames are rendered first so the text reflects the last tap.
-        game.frames(2);
+        // Two frames are rendered after each input so the text reflects the last tap; they are
+        // not rendered again until the next input.
+        settle();
         return lines(game.screenField("tutorialText")).get(0);
     }
 
     private void next() {
-        game.frames(2);
+        settle();
         game.tap((Actor) game.screenField("nextTip"));
+        settled = false;
+    }
+
+    private void settle() {
+        if (!settled)
+            game.frames(2);
+        settled = true;
+    }
+
+    private void press(String button) {
+        game.tap((Actor) game.screenField(button));
+        settled = false;
+    }
+
+    private void pick(Block cell) {
+        game.tap(cell);
+        settled = false;
+    }
+
+    private void draw(int cell, int side) {
+        game.draw(cell, side);
+        settled = false;
     }
 
     private boolean lit(String edge) {
@@ -51,20 +77,20 @@
         next();
         assertEquals("To begin this, pick any square.", page());
         assertTrue((Boolean) game.screenField("leftSignState"));
-        game.tap(cells[90]);
+        pick(cells[90]);
         // Picking 90 at this step does not offer its right edge.
         assertFalse(lit("rightButton"));
         assertEquals("When the square is selected,", page());
         next();
         next();
         assertEquals("This time we consider this one", page());
-        game.tap(cells[85]);
+        pick(cells[85]);
         next();
         assertEquals("To color any part of the square's", page());
         // All four edge buttons lit means none of 85's sides is drawn, since edge buttons show
         // only free sides.
         assertTrue(lit("upButton") && lit("downButton") && lit("leftButton") && lit("rightButton"));
-        game.tap((Actor) game.screenField("upButton"));
+        press("upButton");
         assertEquals("Excellent! You have completed your move", page());
         next();
         // the opponent's move: the bottom of 90, which leaves 90 three sides
@@ -73,16 +99,16 @@
         // The opponent's edge hands the move back to player 0; drawing the right side of 90 then
         // makes it type 1.
         assertEquals(0, game.player());
-        game.tap(cells[90]);
+        pick(cells[90]);
         assertEquals("Three sides of the selected", page());
         assertTrue((Boolean) game.screenField("rightSignState"));
-        game.tap((Actor) game.screenField("rightButton"));
+        press("rightButton");
         assertEquals(1, cells[90].getType());
         assertEquals("Awesome! You've outlined the", page());
         next();
         assertEquals("The captured square gives you", page());
         // The capture keeps the move, played here as the top of 50.
-        game.draw(50, 10);
+        draw(50, 10);
         assertEquals("Wonderful! Sooner or later the most", page());
         next();
         // the endgame board: all but 83, 84, 93 and 94 taken
@@ -94,11 +120,11 @@
         assertEquals(96, taken);
         next();
         assertEquals("Tap on the indicated square and then", page());
-        game.draw(83, 10);
+        draw(83, 10);
         assertEquals("One square is captured! You are allowed", page());
-        game.draw(93, 1);
+        draw(93, 1);
         assertEquals("Finally, do the same with the rest of", page());
-        game.draw(94, -10);
+        draw(94, -10);
         // One frame after the last move the game ends, the winner plate shows the closing text and
         // achievement 5, Graduate, is set.
         game.frames(1);
